CheckResultLayout only copes with a list whose size never changes after setAdapter. If the list grows, the next notifyData passes a null view to convert for the new item. If it shrinks, rows for items that are gone stay on screen, and getCurrPosition can still point at one of them. An adapter also cannot be given a different list.

We want notifyData to bring the rows in line with the current data, and a way to swap an attached adapter's list. A current position whose row has been removed should go back to -1. Lists of unchanged size must behave as now.

The layout creates its children once, in the loop in setAdapter, and never again. The observer registered right after that loop walks from 0 to mAdapter.getCount() and calls convert on getChildAt(i). The number of children is therefore frozen when the adapter is attached, while the number of positions visited is read live on each notification. As long as both numbers agree, everything is fine. When they differ, nothing reconciles them.

Take growth first. An adapter over "A" and "B" is attached, so there are two children. The caller appends "C" and calls notifyData. The loop now visits 0, 1 and 2, and for 2 getChildAt returns null, so convert receives a null view together with "C". The existing comment admits as much. A convert that looks up a child inside its view will probably fail there with a null pointer, and one that guards against it still shows no row for "C".

Shrinking is quieter but no better. With "A", "B" and "C" attached and position 2 set as current, the caller removes "C" and notifies. The loop visits 0 and 1, and the third child stays on screen with its old binding. getCurrPosition still answers 2, although no such item exists any more. The activity that uses this widget treats -1 from getCurrPosition as nothing chosen, so a leftover index is exactly the kind of value that reads as an answer when it isn't one.

The bluntest remedy is for the caller to run setAdapter again after every change, or for the observer to call removeAllViews and rebuild. I don't want either. Today's notification rebinds the same view objects, and callers toggle a selection with setCurrPosition, probably notifying right after from a click on a row. Rebuilding would inflate everything again on each tap and discard the very view being pressed. Keeping the rows that still have a position, and touching only the difference, preserves what the unchanged-size case does now.

So the notification becomes three steps: drop surplus rows, rebind the ones that stay, then build the missing ones. The order matters in two ways. The current position has to be settled before any convert runs, because the activity's convert compares getCurrPosition with its own position to pick a drawable. Building new rows last also means they are bound once, through getView, and not a second time by the rebind loop.

To know what is surplus I need a count of rows. getChildCount is tempting, but it counts every child, including something a screen may have added after the rows, such as a footer. Unless the list has grown, the present loop never touches such a view, and trimming by getChildCount would delete it. I'd rather keep mRowCount, the number of leading children built from the adapter. Removal then covers only the range between the adapter's count and mRowCount, and a new row goes in at index i, ahead of any trailing view.

setAdapter can share the step that builds missing rows. After removeAllViews it sets mRowCount to 0 and calls addMissingRows, which starts at mRowCount and runs up to the adapter's count. Starting from zero, that is the same sequence as the old loop: getView for each item in order, each view placed after the previous one. The requirement that mAdapter be non-null stays, since the helper dereferences it just as the loop did, and I keep the comment saying so.

Running the examples again: for the growing list, removeSurplusRows sees a count of 3 against mRowCount 2 and returns, the rebind loop converts 0 and 1, and addMissingRows inflates position 2 and leaves mRowCount at 3. For the shrinking list, the count is 2 against 3, so removeViews(2, 1) takes the last row off, mRowCount becomes 2, and the current position of 2 is at or beyond the count, so it becomes -1. Had it been 1, it would stay 1.

I only reset the position when rows have actually been removed. A caller may set a position before the list is filled, and clearing it on any notification where it falls outside the data would silently undo that. With an unchanged size, removeSurplusRows returns at once, the loop makes the same convert calls as before, and addMissingRows has nothing to do. The position is an index, not an item, so removing "A" from the front leaves a current position of 1 pointing at whichever item has moved there. The layout has no notion of item identity, and I'd leave that decision to the caller.

Swapping the list belongs to the same need. The activity hands its list to the adapter when constructing it, and that is probably the only route in. setDataList replaces the reference and then calls notifyData, so an attached layout adjusts right away, while an adapter with no observer merely holds the new list until it is attached. Null is acceptable, because getCount already answers 0 for it, which removes all rows and clears any position of 0 or above. A kept position after a swap refers to the new list, and the comment says so.

Several comments need to follow. The header says the observer converts the existing children by index and stops there. The field comment claims the layout never reads mCurrPosition, which stops being true. I also document getCurrPosition, since it can now return -1 after a position has been set, and that is the one result a caller could newly notice there.

Tests should pin the cases where the sizes differ and the one where they don't. For growth, convert must never see a null view, and the earlier children must be the same instances afterwards. For shrinking, the child count must match and the current position must be -1 when its row is gone but untouched when it remains. A notification at unchanged size should call convert exactly once per row and inflate nothing. I'd add a swap to a null list, and a trailing view added by hand that must survive both growth and shrinking and stay last.

@@ -2,7 +2,8 @@
  * A LinearLayout that builds one child view per adapter item and later rebinds those same views in
  * place. setAdapter inflates each item through Adapter.getView, which hands the new view to the
  * subclass's convert, then registers an observer with the adapter. A later notifyData on the
- * adapter forwards to that observer, which calls convert again on the existing children by index.
+ * adapter forwards to that observer, which removes the children whose positions are gone, calls
+ * convert again on the remaining ones by index and builds children for positions that are new.
  * The adapter keeps a single observer field, so each adapter is linked to at most one layout.
  */
 package com.brirador.delegate.widget;
@@ -20,8 +21,13 @@
     private Adapter mAdapter;
     private ICheckResultObserver mCheckResultObserver;
     /**
-     * Position kept for callers; it stays -1 until setCurrPosition is called, and the layout
-     * itself never reads it.
+     * Number of leading children built from the adapter. Views added by other means come after
+     * them and are left alone.
+     */
+    private int mRowCount;
+    /**
+     * Position kept for callers; it stays -1 until setCurrPosition is called. The layout itself
+     * only puts it back to -1 when the row it points at is removed.
      */
     private int mCurrPosition = -1;
 
@@ -37,20 +43,20 @@
         }
         this.mAdapter = adapter;
         removeAllViews();
-        // mAdapter must be non-null here; its count fixes how many children exist until the next
-        // setAdapter.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View item = mAdapter.getView(this, mAdapter.getItem(i), i);
-            addView(item);
-        }
+        mRowCount = 0;
+        // mAdapter must be non-null here; its count fixes how many rows exist until the next
+        // notifyData or setAdapter.
+        addMissingRows();
         this.mAdapter.registerDataSetObserver(mCheckResultObserver = new ICheckResultObserver() {
             @Override
             public void notifyData() {
-                // Rebinds by index against the children created in setAdapter; an item added to
-                // the list since then gets a null view from getChildAt.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
+                // Surplus rows go first so that convert already sees the final current position.
+                removeSurplusRows();
+                // Rebinds the rows that stay; new rows are bound by getView when they are built.
+                for (int i = 0; i < mRowCount; i++) {
                     mAdapter.convert(CheckResultLayout.this, CheckResultLayout.this.getChildAt(i), mAdapter.getItem(i), i);
                 }
+                addMissingRows();
             }
         });
     }
@@ -66,6 +72,15 @@
             this.mContext = context;
             this.mDataList = dataList;
             this.mLayoutId = layoutId;
+        }
+
+        /**
+         * Replaces the list behind this adapter and updates the attached layout, if there is one.
+         * A current position that still has a row is kept and then refers to the new list.
+         */
+        public void setDataList(List<T> dataList) {
+            this.mDataList = dataList;
+            notifyData();
         }
 
         public int getCount() {
@@ -94,6 +109,9 @@
             mObserver = null;
         }
 
+        /**
+         * Call after changing the list; items may have been changed, added or removed.
+         */
         @Override
         public void notifyData() {
             if (mObserver != null) {
@@ -106,6 +124,38 @@
         void notifyData();
     }
 
+    /**
+     * Removes the rows whose positions the adapter no longer has, and clears the current position
+     * if it pointed at one of them.
+     */
+    private void removeSurplusRows() {
+        int count = mAdapter.getCount();
+        if (count >= mRowCount) {
+            return;
+        }
+        removeViews(count, mRowCount - count);
+        mRowCount = count;
+        if (mCurrPosition >= count) {
+            mCurrPosition = -1;
+        }
+    }
+
+    /**
+     * Builds a row for each adapter position that has none yet, placed right after the existing
+     * rows.
+     */
+    private void addMissingRows() {
+        for (int i = mRowCount; i < mAdapter.getCount(); i++) {
+            View item = mAdapter.getView(this, mAdapter.getItem(i), i);
+            addView(item, i);
+            mRowCount = i + 1;
+        }
+    }
+
+    /**
+     * Returns the position last given to setCurrPosition, or -1 if there was none or its row has
+     * been removed since.
+     */
     public int getCurrPosition() {
         return mCurrPosition;
     }
